The music services list hides any provider whose supported authentication types start with UNINITIALIZED, even when a type the user could sign in with comes later in the same list. Such a provider has no row, so it cannot be connected or managed from this screen.

A provider should be listed whenever at least one of its supported types is usable, and its row should carry the first usable type. Providers with no types, or only UNINITIALIZED ones, should stay hidden. Row order and the AddMore placement rule should stay as they are.

The filter in toViewModels decides whether a provider gets a row, and it looks at only one element of supportedAuthenticationTypes. It takes firstOrNull(), substitutes UNINITIALIZED when the list is empty, and keeps the provider only if the result differs from UNINITIALIZED. A list that begins with UNINITIALIZED therefore fails the check, whatever follows it. The screen treats "the first type is unusable" as if it meant "no type is usable", and those two conditions are different.

Take a provider P with no accounts and the types [UNINITIALIZED, USERNAME_PASSWORD]. Under the present lines firstOrNull() returns UNINITIALIZED, the comparison is false, and P is dropped, so an input of just P gives an empty list of rows. What I want is one account row for P with an account count of 0 and the type USERNAME_PASSWORD.

Relaxing the filter alone would not be enough. toAccountViewModel reads firstOrNull() from the same list again when it fills the row. If I changed the filter to accept any usable type and left the mapping alone, P would appear, but its row would carry UNINITIALIZED. The doc on showAddAccountZeroSignIn says that the row's authentication type is passed through to the router, so a tap on P would probably open sign-in with a type that means nothing. The filter and the mapping have to agree on which type was chosen.

The two places already disagree about their fallback. The filter turns an empty list into UNINITIALIZED, while the mapping turns it into USERNAME_PASSWORD. The comment on toAccountViewModel explains that the second fallback is never reached for rows built through toViewModels. A default that needs a comment to say it is dead is a sign that the decision is made twice, and I would rather make it once.

So I choose the type in one helper, toUsableProvider. It finds the first supported type that is not UNINITIALIZED and returns the provider together with that type, or null if there is no such type. toViewModels runs it through mapNotNull, which combines the filtering with the choice of type. From then on each provider travels with its resolved authenticationType, and toAccountViewModel takes that type as a parameter instead of working it out again. The USERNAME_PASSWORD fallback then has no purpose and can go.

I considered a smaller version in which a shared function returns the first usable type and both the filter and the mapping call it. It would give the right rows, but the mapping would still receive a nullable result and would still need a fallback or a non-null assertion. Carrying the type in a small private class avoids that. A Pair would also work, but first and second read poorly next to the long provider property names, so named properties are worth the few extra lines.

The signed-in and signed-out groups currently come from two filters with opposite conditions on accounts. Since the element type changes anyway, I use partition with the isNotEmpty() condition. It keeps the input order inside each half, and every provider lands in exactly one half, so the grouping comes out the same as before for any given set of kept providers.

toViewMusicViewModels can then lose a parameter. Today it receives the full list as well as the two groups, and it uses the full list only in the else branch, when at least one group is empty. In that case the full list is equal to the non-empty group, or to nothing at all. Appending the signed-in rows, then AddMore if both groups are non-empty, then the signed-out rows therefore gives the same result in every case. It also removes the chance of someone passing a full list that does not match the groups.

A mixed input shows the effect on the separator. Let A have one account and the types [USERNAME_PASSWORD], and let C have no accounts and the types [UNINITIALIZED, USERNAME_PASSWORD]. At present C is filtered out, the signed-out group is empty, the else branch runs, and the rows are [A]. With the new lines C is kept, both groups are non-empty, and the rows are [A, AddMore, C]. AddMore appears here because there really is a signed-out provider to offer, so the placement rule itself has not changed. It only sees one more provider.

The boundaries stay where they are. An empty type list has no matching element, so the provider is dropped, as it is today. A list that holds only UNINITIALIZED, however many times, is dropped too. This also applies to a provider that has accounts but no usable type: it is hidden now and stays hidden, because showing it would be a separate decision. When the first type is already usable, the helper picks that same type, so the rows for those providers do not change. If several usable types follow, the earliest one wins, which keeps the existing preference for list order.

Outside this class little should be affected. The Koin-style module builds the presenter with only queryMediaServiceProviderWithState, and the constructor keeps that shape. What still has to be checked is whether the add-account screens behind the router read a provider's type list themselves. showAddAccount passes only the provider id, so the screen it opens may well look the type up again and could make the same first-element assumption.

Tests should pin down the type choice and the grouping together. I would cover [UNINITIALIZED, USERNAME_PASSWORD] giving a row with USERNAME_PASSWORD, an empty list and [UNINITIALIZED] giving no row, and a usable first type being kept even when UNINITIALIZED comes after it. For grouping, the A and C example should give [A, AddMore, C], while inputs that are entirely signed in or entirely signed out should keep their order with no AddMore. An interleaved input such as signed-in A, signed-out C, signed-in B should give [A, B, AddMore, C], which confirms that the order within each group survives.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of music service providers from the query use case into view state and routes
  * the list's taps. Each emitted provider list becomes a function that rewrites the view state's
- * accounts list and offline flag. Providers are filtered, split into signed-in and signed-out
- * groups, and mapped to account rows. An AddMore row goes between the groups only when both are
+ * accounts list and offline flag. Providers with no usable authentication type are dropped. The
+ * others are split into signed-in and signed-out groups and mapped to account rows, each with its
+ * first usable type. An AddMore row goes between the groups only when both are
  * non-empty. Tap handlers forward the provider id to MainRouter through dispatchRoutingAction.
  */
 package com.gardatix.phoenix.musicservices.ui
@@ -41,53 +42,46 @@
             }
 
     private fun toViewModels(mediaServiceProviderWithStates: List<MediaServiceProviderWithState>): List<MusicServicesViewModel> {
-        // A provider whose first supported authentication type is UNINITIALIZED is dropped. So is
-        // a provider with no types at all, because the elvis operator turns an empty list into
-        // UNINITIALIZED.
-        val authenticationCompatibleProviders = mediaServiceProviderWithStates.filter {
-            (it.mediaServiceProvider.supportedAuthenticationTypes.firstOrNull()
-                    ?: MediaServiceProviderAuthenticationTypes.UNINITIALIZED) != MediaServiceProviderAuthenticationTypes.UNINITIALIZED
+        // A provider is dropped only when none of its supported authentication types is usable. That
+        // covers an empty type list and a list that holds nothing but UNINITIALIZED.
+        val usableProviders = mediaServiceProviderWithStates.mapNotNull(::toUsableProvider)
+        val (accountsSignedIn, accountsSignedOut) = usableProviders.partition {
+            it.mediaServiceProviderWithState.mediaServiceProvider.accounts.isNotEmpty()
         }
-        val accountsSignedIn =
-                authenticationCompatibleProviders.filter { it.mediaServiceProvider.accounts.isNotEmpty() }
-        val accountsSignedOut =
-                authenticationCompatibleProviders.filter { it.mediaServiceProvider.accounts.isEmpty() }
 
-        return toViewMusicViewModels(authenticationCompatibleProviders, accountsSignedIn, accountsSignedOut)
+        return toViewMusicViewModels(accountsSignedIn, accountsSignedOut)
     }
 
     private fun toViewMusicViewModels(
-        mediaServiceProviderWithStates: List<MediaServiceProviderWithState>,
-        accountsSignedIn: List<MediaServiceProviderWithState>,
-        accountsSignedOut: List<MediaServiceProviderWithState>
+        accountsSignedIn: List<UsableProvider>,
+        accountsSignedOut: List<UsableProvider>
     ): MutableList<MusicServicesViewModel> =
             mutableListOf<MusicServicesViewModel>().apply {
-                // Example: signed-in A and B with signed-out C gives [A, B, AddMore, C]. If every
-                // provider is signed in, or every one is signed out, the rows keep the input order
-                // with no AddMore. An empty input gives an empty list.
-                when {
-                    accountsSignedIn.isNotEmpty() && accountsSignedOut.isNotEmpty() -> {
-                        addAll(accountsSignedIn.map { toAccountViewModel(it) })
-                        add(MusicServicesViewModel.AddMore)
-                        addAll(accountsSignedOut.map { toAccountViewModel(it) })
-                    }
-                    else -> addAll(mediaServiceProviderWithStates.map { toAccountViewModel(it) })
+                // Example: signed-in A and B with signed-out C gives [A, B, AddMore, C]. If one
+                // group is empty, the other keeps the input order with no AddMore. An empty input
+                // gives an empty list.
+                addAll(accountsSignedIn.map { toAccountViewModel(it.mediaServiceProviderWithState, it.authenticationType) })
+                if (accountsSignedIn.isNotEmpty() && accountsSignedOut.isNotEmpty()) {
+                    add(MusicServicesViewModel.AddMore)
                 }
+                addAll(accountsSignedOut.map { toAccountViewModel(it.mediaServiceProviderWithState, it.authenticationType) })
             }
 
     /**
      * The account count is passed as the row's third value, which the view holder reads as
-     * activeAccountCount. Rows built through toViewModels never reach the USERNAME_PASSWORD
-     * fallback, because providers with an empty type list were already filtered out.
+     * activeAccountCount. The authentication type is the one toUsableProvider chose, so the row
+     * needs no fallback type of its own.
      */
-    private fun toAccountViewModel(mediaServiceProviderWithState: MediaServiceProviderWithState) =
+    private fun toAccountViewModel(
+        mediaServiceProviderWithState: MediaServiceProviderWithState,
+        authenticationType: MediaServiceProviderAuthenticationTypes
+    ) =
             MusicServicesViewModel.AccountViewModel(
                     mediaServiceProviderWithState.mediaServiceProvider.id,
                     mediaServiceProviderWithState.mediaServiceProvider.name,
                     mediaServiceProviderWithState.mediaServiceProvider.accounts.size,
                     mediaServiceProviderWithState.mediaServiceProvider.iconKey,
-                    mediaServiceProviderWithState.mediaServiceProvider.supportedAuthenticationTypes.firstOrNull()
-                            ?: MediaServiceProviderAuthenticationTypes.USERNAME_PASSWORD
+                    authenticationType
             )
 
     /**
@@ -97,8 +91,8 @@
             dispatchRoutingAction { it.showAddAccountMore(providerId) }
 
     /**
-     * Used for providers with no accounts. The row's authentication type is passed through to the
-     * router.
+     * Used for providers with no accounts. The row's authentication type, which is the provider's
+     * first usable one, is passed through to the router.
      */
     override fun showAddAccountZeroSignIn(providerId: String, mediaServiceProviderAuthenticationTypes: MediaServiceProviderAuthenticationTypes) =
             dispatchRoutingAction {
@@ -108,6 +102,20 @@
                 )
             }
 
+    /**
+     * Joins the provider with its first supported authentication type that is not UNINITIALIZED.
+     * Gives null when the provider has no such type.
+     */
+    private fun toUsableProvider(mediaServiceProviderWithState: MediaServiceProviderWithState): UsableProvider? =
+            mediaServiceProviderWithState.mediaServiceProvider.supportedAuthenticationTypes
+                    .firstOrNull { it != MediaServiceProviderAuthenticationTypes.UNINITIALIZED }
+                    ?.let { UsableProvider(mediaServiceProviderWithState, it) }
+
+    private class UsableProvider(
+        val mediaServiceProviderWithState: MediaServiceProviderWithState,
+        val authenticationType: MediaServiceProviderAuthenticationTypes
+    )
+
     private fun toOnline(mediaServiceProviderWithStates: List<MediaServiceProviderWithState>): Boolean {
         return mediaServiceProviderWithStates.any { it.mediaServiceProviderState.providerStatus == MediaServiceProviderStatus.ONLINE }
     }
